The GIS channel request always puts every numeric and boolean query parameter on the URL. A fresh request sends isIgnoreMapInfo=false, currentPage=0 and four map bounds of 0.0 even when the caller never meant to filter by area or page. A String parameter can be left out by keeping it null, but these cannot. Callers need a way to leave any of these parameters out, and a simple way to set or drop the map rectangle as a whole. Requests built the way they are today must produce the same query as before.

The query string comes from `getUrlParam`. It walks `urlParam.getClass().getFields()`, skips the names `isDefauleField` accepts, and for every value that is not null writes `name=value`. The first pair gets no `&` and later pairs are prefixed with one. The null test is the only way a parameter is ever left out. For `userId`, `orgType`, `type`, `pageSize` and `clientType` it works, because those are Strings and start as null. The six primitives `isIgnoreMapInfo`, `maxMapY`, `minMapX`, `currentPage`, `maxMapX` and `minMapY` are boxed by `field.get` and are never null. They are always written, and the comments on `urlParam` and on `pageSize` say so.

That is the gap. A caller who wants every channel has no way to say "no bounding box". The best they can do is send four zeros and hope the server reads 0.0 as "unbounded" and not as a point at the origin. The same holds for `currentPage` and `isIgnoreMapInfo`: there is no way to fall back to whatever default the server has.

The file already has a convention for "this primitive has a value or not". `RequestData` and `UrlPathParam` both carry `_nouse` next to `hasFieldOf_nouse = false`, and `isDefauleField` names that pair so it never reaches the URL. I want to extend that convention and not invent a new one. Each primitive in `UrlParam` gets a public `hasFieldOf_<name>` boolean, and `getUrlParam` leaves a parameter out when its companion is false.

The defaults matter most. The server may well depend on today's query, and current callers set fields and call `build()` without knowing about any flag. So every new companion starts as `true`. A new `UrlParam` then still produces exactly the six primitive pairs it produces now. Only a caller who sets a flag to false sees a difference. This is why I don't turn the primitives into wrapper types like `Double` and `Integer`. Autoboxing would keep assignments compiling, but the fields would start as null and drop out of the query by default. That silently changes what every existing request sends.

Adding public booleans to `UrlParam` has a side effect I have to deal with. `getUrlParam` reads every public field, so without other work it would start emitting `hasFieldOf_maxMapY=true` and the like. So `isDefauleField` changes from the exact name `hasFieldOf_nouse` to any name starting with `hasFieldOf_`, and it still drops `_nouse`. `hasFieldOf_nouse` is still covered. In `getUrlPathParam` the wider test changes nothing, because that method ignores every type except String and `List<String>`, and the placeholder pair is an int and a boolean. `RequestData` goes through Gson and never passes through `isDefauleField`, so the JSON body is unchanged.

The lookup itself goes in a small private helper, `isFieldSent(holder, fieldName)`. It asks the holder's class for a public field named `hasFieldOf_` plus the name and returns its boolean value. If there is no such field it returns true. That covers all the String fields, which keep their present null-based rule, and any field added later without a companion. I call it inside the existing `try` in `getUrlParam`, before the value is read. An `IllegalAccessException` is then turned into the same "getUrlParam invocation has error" RuntimeException as every other reflection failure in that loop, and `build()` stops the same way it does today. The helper throws the checked exception and catches only `NoSuchFieldException`, so a missing companion is not mistaken for an error. A `continue` inside the `try` is fine because the loop body holds nothing after the catch.

Six raw flags are enough to express any combination, but the common case is the map rectangle, and the four bounds only make sense together. So the request also gets two public methods. `setMapBounds(minMapX, minMapY, maxMapX, maxMapY)` stores the four values in `urlParam` and sets their four companions to true. `clearMapBounds()` sets the four companions to false and leaves the stored values alone, so a later read of `urlParam.minMapX` still returns what was there. Both go through a private `setMapBoundsSent(boolean)` so the four flag names are written in one place.

`setMapBounds` checks its arguments. A rectangle whose minimum exceeds its maximum on either axis is almost certainly a caller mixing up argument order, and it throws `IllegalArgumentException` before touching any field. I write the test as `!(minMapX <= maxMapX) || !(minMapY <= maxMapY)`, so NaN is rejected as well: every comparison with NaN is false. Equal minimum and maximum is allowed, since a degenerate box is still a valid request to the server. The check lives only in the new method. Direct assignment to the fields still accepts anything, as it does today.

Take a new request with only `urlParam.userId = "u1"`. Today `getUrlParam` yields seven pairs: `isIgnoreMapInfo=false`, `maxMapY=0.0`, `minMapX=0.0`, `userId=u1`, `currentPage=0`, `maxMapX=0.0` and `minMapY=0.0`, joined with `&` in whatever order `getFields` returns. With the new lines and nothing else touched, it yields the same seven pairs. The six flags are skipped by name, and each primitive's companion is true. After `clearMapBounds()`, it yields only `isIgnoreMapInfo=false`, `userId=u1` and `currentPage=0`.

A second case: `setMapBounds(116.3, 39.8, 116.5, 40.0)` followed by `urlParam.hasFieldOf_currentPage = false`. The query then carries `minMapX=116.3`, `minMapY=39.8`, `maxMapX=116.5`, `maxMapY=40.0` and `isIgnoreMapInfo=false`, and no `currentPage`. If `currentPage` would have come first, the leading-`&` logic still works, because it checks whether `paramUrl` is still empty rather than the loop position. `setMapBounds(116.5, 39.8, 116.3, 40.0)` throws and leaves `urlParam` as it was.

Several comments become false and need fixing. The file header says query parameters come from the public fields of `urlParam`; it should now say that a primitive is skipped when its companion is false. The javadoc on `urlParam` says the six primitives are "always written". The `pageSize` comment says `currentPage` is "always sent". The `isDefauleField` javadoc says all other public fields go to the URL. Each is reworded to match. The comment in `build()` and the one on `getUrlPathParam` stay true as they are.

Tests should cover these points. A default `UrlParam` produces the same set of pairs as before, compared as a set because `getFields` order is not fixed. No `hasFieldOf_` name ever appears in the output. Setting one companion false drops exactly that pair. `clearMapBounds` drops all four bounds but keeps their field values. `setMapBounds` turns them back on with the new values and rejects reversed or NaN bounds. `getUrlPathParam` on a default holder still returns the empty string. A test that a String field with no companion is still written when set, and omitted when null, would confirm that the helper's missing-field branch keeps the old rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for "Express.Map.GetAllGisChannels" and decodes the reply into a list of
  * channel records with device, org and map fields. Query parameters come from the public fields of
- * urlParam, read by reflection when build() runs. urlPathParam adds no path as declared, and data
+ * urlParam, read by reflection when build() runs; a primitive field is skipped when its
+ * hasFieldOf_ companion is false. urlPathParam adds no path as declared, and data
  * contributes only its placeholder fields to the JSON body. parseData fills ResponseData.result
  * through Gson.
  */
@@ -25,8 +26,10 @@
     public RequestData data = new RequestData();
     public UrlPathParam urlPathParam = new UrlPathParam();
     /**
-     * Its six primitive fields are always written to the query. A new instance therefore still
-     * sends isIgnoreMapInfo=false, currentPage=0 and four bounds of 0.0.
+     * Its six primitive fields are written to the query unless their hasFieldOf_ companion is
+     * false. A new instance has every companion set to true and therefore still sends
+     * isIgnoreMapInfo=false, currentPage=0 and four bounds of 0.0. setMapBounds and
+     * clearMapBounds control the four bounds together.
      */
     public UrlParam urlParam = new UrlParam();
 
@@ -42,6 +45,36 @@
     public TelberenResponse createResponse() {
         // Every call yields a new, empty Response.
         return new Response();
+    }
+
+    /**
+     * Restricts the query to a map rectangle and marks all four bounds as sent. Each minimum
+     * must not exceed its maximum; NaN is rejected as well. On rejection urlParam is unchanged.
+     */
+    public void setMapBounds(double minMapX, double minMapY, double maxMapX, double maxMapY) {
+        if (!(minMapX <= maxMapX) || !(minMapY <= maxMapY)) {
+            throw new IllegalArgumentException("map bounds must satisfy min <= max");
+        }
+        urlParam.minMapX = minMapX;
+        urlParam.minMapY = minMapY;
+        urlParam.maxMapX = maxMapX;
+        urlParam.maxMapY = maxMapY;
+        setMapBoundsSent(true);
+    }
+
+    /**
+     * Leaves all four bounds out of the query. Their values in urlParam are kept, so a later
+     * setMapBounds or direct flag change can send them again.
+     */
+    public void clearMapBounds() {
+        setMapBoundsSent(false);
+    }
+
+    private void setMapBoundsSent(boolean sent) {
+        urlParam.hasFieldOf_minMapX = sent;
+        urlParam.hasFieldOf_minMapY = sent;
+        urlParam.hasFieldOf_maxMapX = sent;
+        urlParam.hasFieldOf_maxMapY = sent;
     }
 
 
@@ -122,11 +155,24 @@
         public double minMapY;
         public String type;
         /**
-         * pageSize is a String and is left out when null, while currentPage is an int and always
-         * sent.
+         * pageSize is a String and is left out when null, while currentPage is an int and is
+         * sent unless hasFieldOf_currentPage is false.
          */
         public String pageSize;
         public String clientType;
+
+        /**
+         * Companion flags for the primitive fields above. A primitive cannot be null, so these
+         * say whether its value goes to the query. They start as true, so a new instance still
+         * sends every primitive; setting one to false leaves that parameter out. The flags
+         * themselves are never sent.
+         */
+        public boolean hasFieldOf_isIgnoreMapInfo = true;
+        public boolean hasFieldOf_maxMapY = true;
+        public boolean hasFieldOf_minMapX = true;
+        public boolean hasFieldOf_currentPage = true;
+        public boolean hasFieldOf_maxMapX = true;
+        public boolean hasFieldOf_minMapY = true;
     }
 
     public static class UrlPathParam {
@@ -136,10 +182,23 @@
     }
 
     /**
-     * Drops the placeholder names; all other public fields of the holder go to the URL.
+     * Drops the placeholder name and every hasFieldOf_ companion flag; all other public fields
+     * of the holder are candidates for the URL.
      */
     private boolean isDefauleField(String fieldName) {
-        return fieldName.equals("_nouse") || fieldName.equals("hasFieldOf_nouse");
+        return fieldName.equals("_nouse") || fieldName.startsWith("hasFieldOf_");
+    }
+
+    /**
+     * Reads the holder's hasFieldOf_ companion for fieldName. A field without a companion, such
+     * as a String, counts as sent and keeps the null check in getUrlParam as its only rule.
+     */
+    private boolean isFieldSent(Object holder, String fieldName) throws IllegalAccessException {
+        try {
+            return holder.getClass().getField("hasFieldOf_" + fieldName).getBoolean(holder);
+        } catch (NoSuchFieldException e) {
+            return true;
+        }
     }
 
     public String getUrlParam() {
@@ -151,6 +210,7 @@
             if (isDefauleField(fieldName)) continue;
 
             try {
+                if (!isFieldSent(urlParam, fieldName)) continue;
                 Object value = field.get(urlParam);
                 if (null != value) {
                     String value_str = "";
